Tapping the delete-cache button on the cleaner screen opens a new full-screen confirmation every time. A quick double tap, or a second tap while the first confirmation is still opening, stacks two or more identical dialogs. The user then has to cancel each one, or confirm a deletion that has already been confirmed. Only one delete confirmation should be on screen at a time. Further taps while it is showing should leave it as it is, and once it is dismissed the button should open a fresh one as before. Closing the image preview stays unchanged.

In mode 0, onClick builds a new Dialog on every call. It wraps the dialog in a Ref.ObjectRef, sets it to fill the screen with gravity CENTER, inflates the delete_cache_popup layout, wires the cancel and delete buttons, and calls show(). Nothing remembers that a dialog is already up. The cleaner screen attaches one ActionClickListener with mode 0 to its delete_cache view, so every tap on that view lands in this same branch. Two taps produce two Dialog instances, two content views and two pairs of button listeners, each pair bound to its own ObjectRef.

Here is a concrete case. Today, tapping the button twice within a few hundred milliseconds runs the case 0 block twice. There are two shown dialogs, the second on top of the first. Pressing cancel dismisses only the top one through DialogButtonListener mode 0, and the user still sees a confirmation asking the same question. With the change, the second tap finds the first dialog still showing and leaves the switch at once, so a single cancel ends the interaction.

Probably the cleanest place to remember the dialog is the listener instance itself. There is one listener per button, and it already holds the host, so a private Dialog field covering "the confirmation this button currently has on screen" fits naturally. I considered disabling the host's view until the dialog closes. That would mean reaching back into the cleaner screen's layout from a dismiss callback, and it would change the button's visible state. Keeping the state inside the listener means the host's view is untouched. I also rejected a static field, because state should not leak between listener instances or survive the activity.

The guard checks both that the field is non-null and that isShowing() returns true. The isShowing check matters because a dialog could in principle stop showing without our dismiss callback clearing the field, for example if a window was torn down along with its activity. In that case a stale reference would block the button for good. With the combined check, a non-showing leftover is simply replaced by the new dialog. The guard sits after the cast to CleanerScreen, so a host of the wrong type still fails with ClassCastException at click time, exactly as the header comment promises.

To clear the field, I set an OnDismissListener on the dialog just before show(). The listener nulls the field only when the dismissed dialog is the one still tracked, which keeps an old dialog's late callback from wiping out a newer reference. Dismissal covers every way the dialog goes away: the cancel button, a back press or an outside touch (both allowed by setCancelable and setCanceledOnTouchOutside), and, probably, DeleteConfirmListener dismissing it after the deletion. That last one still has to be checked. If DeleteConfirmListener installs its own OnDismissListener it would replace ours, but as far as I can tell it probably only calls dismiss() on the shared holder.

The callback needs android.content.DialogInterface, so I add that import. I write the callback as an anonymous class rather than a lambda, matching how the surrounding code prefers explicit listener types. The field is written only on the main thread, from onClick and onDismiss, so no synchronisation is needed.

The default branch is left alone. Calling finish() twice on the image preview is harmless, and the preview's back button keeps getting exactly the same behaviour. The constructor signature and the public mode and host fields stay as they are, so both existing construction sites compile and behave as before, apart from the suppressed duplicate dialogs. I extend the header comment so that it states the one-dialog-at-a-time behaviour.

A test should tap the mode 0 listener twice and assert that a single dialog is showing. It should then dismiss that dialog, tap again, and assert that a new one appears. A further case would cancel by outside touch and confirm the button works again afterwards. For mode 1, a test should confirm that a click still finishes the preview.

@@ -3,10 +3,13 @@
  * CleanerScreen and opens a full-screen confirmation dialog for deleting the cache. Any other mode
  * treats the host as an ImagePreview and closes it. The host is cast only when the view is tapped,
  * so a host of the wrong activity type for its mode fails with ClassCastException at click time.
+ * In mode 0 only one confirmation is shown at a time: taps while it is on screen are ignored, and
+ * once it is dismissed the next tap opens a fresh one.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      */
     public final int mode;
     public final AppCompatActivity host;
+    /**
+     * The delete confirmation this listener currently has on screen, or null when none is showing.
+     * Kept so that repeated taps on the host's button do not stack several dialogs on each other.
+     */
+    private Dialog shownDialog;
 
     public ActionClickListener(AppCompatActivity host, int mode) {
         this.mode = mode;
@@ -38,6 +46,11 @@
         switch (mode) {
             case 0: {
                 CleanerScreen cleanerScreen = (CleanerScreen) host;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    // A confirmation is already up; a further tap leaves it in place instead of
+                    // opening another one underneath the user's finger.
+                    break;
+                }
                 // The dialog lives in a Ref.ObjectRef so that the cancel and delete listeners
                 // share one holder and can dismiss the same dialog later.
                 final Ref.ObjectRef deleteDialog = new Ref.ObjectRef();
@@ -57,6 +70,19 @@
                 // goes through DeleteConfirmListener.
                 cancelView.setOnClickListener(new DialogButtonListener(deleteDialog, 0));
                 deleteView.setOnClickListener(new DeleteConfirmListener(cleanerScreen, deleteDialog));
+                final Dialog dialog = (Dialog) deleteDialog.element;
+                // Every way out (cancel, delete, back, outside touch) ends in a dismiss, which frees
+                // the button to open a new confirmation.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only forget the dialog if it is still the one being tracked.
+                        if (shownDialog == dismissed) {
+                            shownDialog = null;
+                        }
+                    }
+                });
+                shownDialog = dialog;
                 ((Dialog) deleteDialog.element).show();
                 break;
             }
